When the order settings are reloaded and come back with no entries, the screen shows the empty view but the list underneath keeps the rows from the previous load. Deleting one of those leftover rows sends outdated entries back as if they were current. After any reload, the list should hold exactly the entries just loaded, with the empty view shown only when there are none.

showData stores the new model in mOrderSettingModel straight away, but it only builds an OrderSettingAdapter and hands it to mRecyclerView when getDetail() is not empty. For an empty detail list it does nothing except make mEmptyView visible. On a first load that is harmless, since there is no earlier adapter. On a later load it leaves two views of the truth: the field holds the new, empty model, while mAdapter and the list still hold the entries from the load before. The existing comment even states that the earlier adapter stays on the list.

The swipe handler is where this does damage. It removes mPosition from mAdapter and then posts mAdapter.getData() through mPresenter.updateTime. Suppose the first load brings two entries, A and B, and the next load brings none, probably because they were removed elsewhere. Today the adapter still contains A and B. Swiping A away leaves B in it, so the posted detail is a list with B, an entry the latest model does not have. With the adapter rebuilt on every load, the second load gives it zero entries, so there is no row left to swipe and nothing stale to post. A tap on a leftover row is probably just as unsafe, because its position refers to entries the stored model no longer contains. Whether the empty view covers the list enough to block touches depends on the layout, which still has to be checked, but correct data should not hinge on that.

I considered clearing the old adapter only in the empty branch. That would work, but it keeps two routes through showData and needs a special case for the very first load, when mAdapter is not set yet. Building the adapter unconditionally uses the same three statements that already run for a non-empty list, so a reload with entries behaves as it does now. It also means the adapter is always made from the detail list of the model just stored, which is the simple rule I want to hold.

Visibility of mEmptyView is then a separate question, and it is decided in two places: showData and the swipe handler after the last row goes. I want both to go through one small private method that takes whether the list is empty and sets VISIBLE or GONE. I pass the emptiness in rather than reading it from the adapter, so showData still asks the model's own detail list, as it does today. Deleting one of two rows leaves the empty view hidden; deleting the only row shows it and still posts an empty detail, because the update call after it is untouched.

A test should load two entries, then an empty detail, and check that the list's adapter has no items and the empty view is visible. Loading entries again should bring the rows back and hide the view. It should also delete the only row and check that the posted detail is empty. One existing test looks up mOrderSettingModel by reflection, so that field keeps its name and its assignment at the top of showData.

@@ -89,15 +89,22 @@
     @Override
     public void showData(OrderSettingModel orderSettingModel) {
         mOrderSettingModel = orderSettingModel;
-        // An empty detail list only shows the empty view, and any adapter set earlier stays on the
-        // list.
-        if (!mOrderSettingModel.getDetail().isEmpty()) {
-            mAdapter = new OrderSettingAdapter(orderSettingModel.getDetail());
-            mAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mAdapter);
+        // The adapter is rebuilt for an empty detail list too, so that no rows of an earlier load
+        // stay on the list and get posted again by a swipe delete.
+        mAdapter = new OrderSettingAdapter(orderSettingModel.getDetail());
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        updateOrderSettingEmptyView(mOrderSettingModel.getDetail().isEmpty());
+    }
+
+    /**
+     * Shows the empty view when the list has no entries and hides it otherwise.
+     */
+    private void updateOrderSettingEmptyView(boolean empty) {
+        if (empty) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
             mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,9 +149,7 @@
         PostUpdateOrderTaskSettingModel postUpdateOrderTaskSettingModel = new PostUpdateOrderTaskSettingModel();
         mAdapter.remove(mPosition);
         // When the last row is removed, the empty view is shown over the now-empty list.
-        if (mAdapter.getData().isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateOrderSettingEmptyView(mAdapter.getData().isEmpty());
         postUpdateOrderTaskSettingModel.setDetail(mAdapter.getData());
         mPresenter.updateTime(postUpdateOrderTaskSettingModel);
     }
